The thermal expansion writer does not check that a condition-dependent model produces a consistent table. Only the first value of the map picks the Abaqus form, and the rest are cast unchecked. A map that mixes isotropic and orthotropic values therefore fails with a ClassCastException in the middle of formatting.

Conditions and values also reach the inner writers as two separate views of the map. Each inner writer then trusts that the two lists line up. If there are fewer conditions than values, the result is a bare NoSuchElementException. If there are more, the extra conditions are silently dropped.

Every data line should carry its own value's condition. A mixed or mismatched table should be rejected with a clear exception that names the offending value or the short side.

For a condition-dependent model, the outer run reads the map from getValues() and looks at the first element of values(). It then hands values() and keySet() to the chosen inner writer as two collections. The comment above that code is candid about the assumption: the pairing relies on both views visiting entries in the same order. The inner writers walk a value iterator and a condition iterator in step. In the isotropic writer, the comment states the other weak spot: a condition collection shorter than the values makes next() throw NoSuchElementException.

The first real problem is the class dispatch. Only the first value decides which writer is built. The casts (Collection<IsotropicLinearThermalExpansion>)values.values() and the two siblings are unchecked, so they cast only the view, not its elements.

Take a map holding c1 mapped to an isotropic value of 1.2e-5 and c2 mapped to a two-coefficient orthotropic value, iterated in that order. The isotropic writer is chosen and the header and the first line are built. The moment the second element is taken as an IsotropicLinearThermalExpansion, the generated cast fails with a ClassCastException. Nothing tells the caller that the map mixes forms. The exception surfaces from inside a nested writer, not from the place where the model is inspected.

The second problem is the pairing. With the usual map implementations, values() and keySet() do walk in the same order. Still, nothing in the code ties a condition to its value except that coincidence. The entry set is the natural source, because each entry carries both halves at once. So I fill a list of conditions and a list of values in one loop over entrySet(). The n-th condition is then the key of the n-th value by construction, whatever the map implementation does with its other views. The inner writers keep their present constructors, which take two collections, so nothing about their shape changes. ExpansionsWriter constructs the outer writer and calls run(), and that path continues to work unchanged.

For the class check, I weighed comparing getClass() of every value with that of the first. That is stricter than the writers need, because a subclass of IsotropicLinearThermalExpansion is perfectly writable by the isotropic writer. It would also make a null first value throw a NullPointerException instead of the UnsupportedClassTypeException it gets today.

Instead I add a small static generic helper on the outer class. It copies the value list into a list typed to the target class, using Class.isInstance and Class.cast. It throws UnsupportedClassTypeException with the first element that is not an instance. That is the exception this writer already uses for unsupported values, so callers see the same type of failure they would see for an unknown form. As a side effect the three unchecked casts disappear. The typed list goes straight into the existing Collection-taking constructors.

The dispatch itself stays as it is. The first value still picks the writer through the same instanceof chain, and a first value of an unknown class still ends in UnsupportedClassTypeException(first). A null first value also keeps that outcome, because instanceof is false for null. I keep values().iterator().next() for first, now on the copied list, so an empty map still throws NoSuchElementException exactly as the comment says. Switching to get(0) would quietly change that to IndexOutOfBoundsException.

A null value further down the map is now reported by the helper, since isInstance is false for null. Today it would probably surface as a NullPointerException when its coefficients are appended.

For the example above, the new code throws UnsupportedClassTypeException carrying the orthotropic value before any writer is constructed. If the map iterates c2 first, the two-coefficient writer is chosen and the isotropic value is the one rejected. Which value counts as the odd one out still follows the map's order, as the choice of writer always has.

The inner writers are protected, non-static inner classes that take the two collections directly. Their length agreement is therefore worth enforcing there too, not only in the outer run. I add one helper to the abstract base. It takes the next condition, throws IllegalStateException saying there are fewer conditions than expansion values when none is left, and accepts a flag telling it whether the current value is the last. When that flag is set and a condition remains, it throws IllegalStateException saying there are more conditions than values.

The three loops call it with !valueIterator.hasNext(). At that point the value iterator has already yielded the current value, so false from hasNext means the current value is the last. Checking inside the loop avoids a separate check after it, and each loop changes by only one line.

Consider a direct use of the isotropic writer with two values and three conditions. Today it writes "v1,<condition(c1)>" and "v2,<condition(c2)>" and drops c3 without a word. Now the second value takes c2, sees a third condition left over, and throws.

With two values and one condition, the second value today hits NoSuchElementException from next(). Now it gets an IllegalStateException that says which side is short.

Matched collections behave exactly as before. The line text, separators and header are untouched, so output for every valid model is byte-for-byte the same. That includes the empty line that only the three-coefficient writer appends after its data, which this change leaves alone.

One edge the inner check does not cover is an empty value collection paired with non-empty conditions. The loop body never runs, so no condition is taken or compared. The outer run cannot produce that case, since it always passes lists of equal length built from one loop. A direct caller is unlikely to build such a writer, so I accept that gap rather than adding a check after each loop.

The base constructor's comment has to change, because consumption now goes through the shared helper and length mismatches are rejected. The comments in the isotropic loop and in the condition-dependent branch must also stop describing NoSuchElementException and the reliance on matching view orders. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down the following. A condition-dependent model with three isotropic values still gives one header line and three data lines, each ending in its own key's condition. A map mixing isotropic and orthotropic values throws UnsupportedClassTypeException carrying the value that differs from the first. A map with a null value past the first is rejected the same way. Inner writers given collections of unequal length throw IllegalStateException in both directions. Constant models still write a header and one line without conditions, since their iterator stays null and never reaches the helper.

@@ -22,9 +22,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.OrthoR3.R3OrthotropicLinearThermalExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.ThermalExpansion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ThermalExpansionWriter
@@ -89,21 +91,29 @@
 			ConditionDependentThermalExpansionModel<? extends AbstractThermalExpansionValue> modelImpl = (ConditionDependentThermalExpansionModel<? extends AbstractThermalExpansionValue>)model;
 			assert modelImpl.hasValues(): "values undefined.";
 			
-			// Keys are the conditions and values the expansion data for each; the inner writers
-			// pair them by walking both iterators in step, so this relies on values() and keySet()
-			// of the same map visiting entries in the same order.
+			// Keys are the conditions and values the expansion data for each. Both lists are
+			// filled from one pass over the entries, so the n-th condition handed to the inner
+			// writer is the key of the n-th value by construction.
 			Map<MaterialPropertyCondition,? extends AbstractThermalExpansionValue> values = modelImpl.getValues();
-			// Only the first value decides which writer is used, so every value in the map is
-			// expected to share its class; iterator().next() throws NoSuchElementException on an
-			// empty map, which the hasValues assertion precedes.
-			AbstractThermalExpansionValue first = values.values().iterator().next();
+			List<AbstractThermalExpansionValue> valueList = new ArrayList<>(values.size());
+			List<MaterialPropertyCondition> conditionList = new ArrayList<>(values.size());
+			for(Map.Entry<MaterialPropertyCondition,? extends AbstractThermalExpansionValue> entry : values.entrySet())
+			{
+				conditionList.add(entry.getKey());
+				valueList.add(entry.getValue());
+			}
+			
+			// The first value decides which writer is used, and every other value must be of the
+			// same form or it is rejected by valuesOfType; iterator().next() throws
+			// NoSuchElementException on an empty map, which the hasValues assertion precedes.
+			AbstractThermalExpansionValue first = valueList.iterator().next();
 			
 			if(first instanceof IsotropicLinearThermalExpansion)
-				w = new IsotropicLinearThermalExpansionWriter(this.preferences, this.toolPreferences, (Collection<IsotropicLinearThermalExpansion>)values.values(), values.keySet());			
+				w = new IsotropicLinearThermalExpansionWriter(this.preferences, this.toolPreferences, valuesOfType(valueList, IsotropicLinearThermalExpansion.class), conditionList);
 			else if(first instanceof R2OrthotropicLinearThermalExpansion)
-				w = new R2OrthotropicLinearThermalExpansionWriter(this.preferences, this.toolPreferences, (Collection<R2OrthotropicLinearThermalExpansion>)values.values(), values.keySet());
+				w = new R2OrthotropicLinearThermalExpansionWriter(this.preferences, this.toolPreferences, valuesOfType(valueList, R2OrthotropicLinearThermalExpansion.class), conditionList);
 			else if(first instanceof R3OrthotropicLinearThermalExpansion)
-				w = new R3OrthotropicLinearExpansionWriter(this.preferences, this.toolPreferences, (Collection<R3OrthotropicLinearThermalExpansion>)values.values(), values.keySet());
+				w = new R3OrthotropicLinearExpansionWriter(this.preferences, this.toolPreferences, valuesOfType(valueList, R3OrthotropicLinearThermalExpansion.class), conditionList);
 			else
 				throw new UnsupportedClassTypeException(first);
 		}
@@ -118,6 +128,23 @@
 		this.result = w.getResult();
 	}	
 	
+	/**
+	 * Copies the values into a list typed to the writer chosen from the first value. Every value
+	 * must be an instance of that type, so a map mixing expansion forms, or holding a null value,
+	 * is rejected with the first offending value instead of failing inside the inner writer.
+	 */
+	private static <T extends AbstractThermalExpansionValue> List<T> valuesOfType(List<AbstractThermalExpansionValue> values, Class<T> type)
+	{
+		List<T> typed = new ArrayList<>(values.size());
+		for(AbstractThermalExpansionValue value : values)
+		{
+			if(!type.isInstance(value))
+				throw new UnsupportedClassTypeException(value);
+			typed.add(type.cast(value));
+		}
+		return typed;
+	}
+	
 	//==================================================================
 	
 	protected abstract class AbstractThermalExpansionValueWriter<I extends AbstractThermalExpansionValue>
@@ -128,11 +155,29 @@
 		
 		/**
 		 * Input and conditions are parallel: the n-th condition belongs to the n-th value, and
-		 * each subclass's run consumes one condition per value.
+		 * each subclass's run consumes one condition per value through nextValueCondition, which
+		 * rejects collections of differing length.
 		 */
 		public AbstractThermalExpansionValueWriter(INPOutputWriterPreferences preferences, AbaqusPreferences toolPreferences, Collection<I> input, Collection<MaterialPropertyCondition> conditions)
 		{
 	       super(preferences, toolPreferences, input, conditions);
+		}
+		
+		/**
+		 * Takes the condition belonging to the next value. A condition collection shorter than
+		 * the values is rejected here, and once the last value has taken its condition no
+		 * condition may be left over.
+		 */
+		protected MaterialPropertyCondition nextValueCondition(Iterator<MaterialPropertyCondition> conditionIterator, boolean lastValue)
+		{
+			if(!conditionIterator.hasNext())
+				throw new IllegalStateException("fewer conditions than expansion values.");
+			
+			MaterialPropertyCondition condition = conditionIterator.next();
+			if(lastValue && conditionIterator.hasNext())
+				throw new IllegalStateException("more conditions than expansion values.");
+			
+			return condition;
 		}
 	}
 	
@@ -189,10 +234,10 @@
 
 				if(conditionIterator != null)
 				{
-					// One condition is taken per value, so the condition collection must be at
-					// least as long as the values or next() throws NoSuchElementException; a value
-					// v with condition c yields the line v,<text of condition(c)>.
-					MaterialPropertyCondition condition = conditionIterator.next();
+					// One condition is taken per value, and values and conditions must be equally
+					// long, otherwise an IllegalStateException names the short side; a value v
+					// with condition c yields the line v,<text of condition(c)>.
+					MaterialPropertyCondition condition = this.nextValueCondition(conditionIterator, !valueIterator.hasNext());
 					s.append(",");
 					s.append(this.condition(condition));
 				}
@@ -257,7 +302,7 @@
 
 				if(conditionIterator != null)
 				{
-					MaterialPropertyCondition condition = conditionIterator.next();
+					MaterialPropertyCondition condition = this.nextValueCondition(conditionIterator, !valueIterator.hasNext());
 					s.append(",");
 					s.append(this.condition(condition));
 				}
@@ -326,7 +371,7 @@
 
 				if(conditionIterator != null)
 				{
-					MaterialPropertyCondition condition = conditionIterator.next();
+					MaterialPropertyCondition condition = this.nextValueCondition(conditionIterator, !valueIterator.hasNext());
 					s.append(",");
 					s.append(this.condition(condition));
 				}
